The OOB start response carries a lifetime for the handle, but the class only stores that number. Every caller that wants to know whether a handle is still usable has to add the lifetime to its own issue time, compare the result with the current time and work out what is left. That is easy to get subtly wrong with zero, negative or very large values, where the sum can wrap around. The response should answer these questions itself: when the handle expires, how much time is left, and whether it has already expired. The Data it writes must not change.

The class is a transfer object for the answer to a start-OOB-authentication call. Next to the status code, the handle, the QR image and the push status, it holds a primitive `lifetime` that returnAsData writes as decimal text with `Long.toString`. returnInstanceFromData reads it back with `Long.parseLong`. Beyond that, lifetime is only reachable through a plain getter and setter. Nothing in the type says what the number means or helps anyone act on it.

Acting on it is the point of the number, though. A handle from a start response is only good for a limited time. A caller polling for the outcome, or showing a QR code, has to decide when to stop. Today each caller that wants an answer has to add lifetime to the moment it received the response and compare that with the clock. The arithmetic looks trivial, but it has corners. A missing Lifetime key leaves the field at 0. A producer could send a negative value. A very large value added to a timestamp overflows a long and wraps to a large negative number, which makes a practically eternal handle look long expired. These rules belong next to the field, in one place.

I want three derived answers: the expiry moment, the remaining lifetime at a given moment, and whether the handle has expired at a given moment. The type never records when the response was issued, and it never states a unit for lifetime. So the helpers take the issue moment, and where needed the current moment, as arguments in the same unit as lifetime. That keeps them pure and free of any clock, and makes them easy to test. It also lets the caller use whatever time source it already trusts.

I considered two alternatives the code itself suggests. One is to store an issue timestamp or an absolute expiry on the object. That would either add a new key to the Data that returnAsData writes, changing a stored format other systems may read, or leave a field that does not survive the round trip through returnInstanceFromData. Both are worse than taking the moment as an argument. The other alternative is to fix a unit such as seconds and read the system clock. Nothing in these lines states the unit, so guessing one would bake in an assumption the data may not honour.

The core is `getExpiresAt(issuedAt)`, which returns issuedAt plus lifetime. Instead of the plain `+`, it goes through a small private static helper that adds two longs and clamps at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the true sum does not fit. Overflow is detected in the usual way: it has happened when the sign of the sum differs from the signs of both operands. Which bound to clamp to then follows from the sign of the lifetime. `isExpired(issuedAt, now)` is then just `now >= getExpiresAt(issuedAt)`. The expiry moment itself counts as expired, so a handle is valid strictly before its deadline.

`getRemainingLifetime(issuedAt, now)` returns 0 once the handle has expired, so callers never see a negative remaining time. Before expiry it returns expiresAt minus now. That subtraction can overflow too, for example when the expiry has been clamped to `Long.MAX_VALUE` and now is negative. In that branch the true difference is known to be positive, so a negative result can only mean overflow, and I report `Long.MAX_VALUE` instead.

Zero and negative lifetimes need no special case. Under these rules a zero lifetime expires exactly at issuedAt, and a negative one expires before it. Both report expired with 0 remaining for any now at or after issuedAt. I prefer that to treating 0 as "no limit". A response whose Lifetime key was missing, and so kept the default 0, reads as unusable rather than as valid forever. For authentication handles that is the cautious reading.

Some examples. With issuedAt 1000 and lifetime 300, the present code gives a caller only 300 to combine on its own. The new lines give an expiry of 1300. At now 1200 the remaining lifetime is 100 and the handle is not expired. At now 1300 it is expired with 0 remaining. With lifetime `Long.MAX_VALUE` and issuedAt 1000, a naive sum wraps to a large negative value that any now would exceed. The new expiry is clamped to `Long.MAX_VALUE`, so isExpired stays false for every now below that bound.

Nothing else has to move. returnAsData and returnInstanceFromData are untouched, so the Data keys, their text and the exceptions for non-numeric values stay exactly as they are. CredentialListTO keeps holding the object through its getter, and the tests that build it with a plain constructor and fill it still compile. The new public methods all take parameters and none starts with `set`, so code that walks bean setters to fill the object should not treat them as properties, though that helper is worth checking. I will document the lifetime field, add a paragraph to the class comment saying the helpers take moments in lifetime's unit and add nothing to the Data, and place the three methods right after the lifetime accessors.

A test should cover the plain case above, the boundary where now equals the expiry, zero and negative lifetimes, clamping at both ends of the long range for getExpiresAt, and the `Long.MAX_VALUE` answer from getRemainingLifetime when the gap does not fit in a long. A round trip through returnAsData and returnInstanceFromData should still yield the same lifetime, and therefore the same expiry for the same issuedAt.

@@ -8,11 +8,16 @@
 /**
  * statusCode and lifetime are primitives and are always written as decimal text. pushStatus is an
  * Integer, so an unset status is written as a null value and read back as null, not 0.
+ * <p>
+ * The lifetime helpers take the moment the response was issued and, where needed, the current
+ * moment, both in the same unit as lifetime. They are derived from lifetime only and add nothing
+ * to the Data written by returnAsData.
  */
 public class StartOobAuthResponseTO implements TransferObject {
 	private static final long serialVersionUID = 8148809250918067398L;
 	
 	private int statusCode;
+	/** How long the OOB handle stays usable after the response is issued, in the issuer's unit. */
 	private long lifetime;
 	private String oobHandle;
 	private String qrImage;
@@ -105,6 +110,38 @@
 	public void setLifetime(long lifetime) {
 		this.lifetime = lifetime;
 	}
+	
+	/**
+	 * Returns issuedAt plus lifetime, capped at Long.MAX_VALUE or Long.MIN_VALUE instead of
+	 * wrapping around.
+	 */
+	public long getExpiresAt(long issuedAt) {
+		return addCapped(issuedAt, getLifetime());
+	}
+	
+	/**
+	 * Returns how much of the lifetime is left at now, or 0 once the handle has expired. A gap too
+	 * large for a long is reported as Long.MAX_VALUE.
+	 */
+	public long getRemainingLifetime(long issuedAt, long now) {
+		long expiresAt = getExpiresAt(issuedAt);
+		if (now >= expiresAt) {
+			return 0L;
+		}
+		long remaining = expiresAt - now;
+		if (remaining < 0) {
+			return Long.MAX_VALUE;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * The handle counts as expired from its expiry moment on. A lifetime of 0 or less means it is
+	 * already expired at issuedAt.
+	 */
+	public boolean isExpired(long issuedAt, long now) {
+		return now >= getExpiresAt(issuedAt);
+	}
 	public String getOobHandle() {
 		return oobHandle;
 	}
@@ -123,4 +160,12 @@
 	public void setPushStatus(Integer pushStatus) {
 		this.pushStatus = pushStatus;
 	}
+	
+	private static long addCapped(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
 }
